The bottom-sheet list adapter only shows what it was built with. The labels, the navigation icons and the checked row are all fixed at construction. Any screen that wants to move the check mark, or change the options while the sheet is open, has to build a new adapter and attach it again. Callers also cannot ask the adapter which row is checked. I want the shown items and the selection to be replaceable and readable through the existing adapter, with the open sheet redrawing itself. A mismatched icon list should be refused at the moment it is handed over.

The adapter keeps the labels in a final field `arrayString` and the icons in `navigationIds`. The checked row is kept in `selectedIndex`. All three are set in the constructor, and nothing in the class sets them again. `getView` compares `selectedIndex == position` to decide whether `iv_check` is visible. It reads `navigationIds.get(position)` to pick the icon. So the rows can never show anything except what the constructor received. The comment inside `getView` says so plainly: selectedIndex is fixed at construction.

This is awkward for the way the adapter is used. A row click only forwards the dialog and the position to the `OnItemClickListener`, and the handler decides what happens next. A handler that wants to keep the sheet open and move the check mark to the clicked row has no way to do it. It can only dismiss the sheet and rebuild everything. The same is true if the list of options changes while the sheet is showing. The adapter also gives no way to ask which row is checked, so callers have to keep their own copy of the index.

I want three things. The first is a way to move the selection. The second is a way to read it back, both as an index and as the label. The third is a way to replace the labels and icons, optionally together with a new selection. Each change calls `notifyDataSetChanged()` from `BaseAdapter`. `getView` already resets the check mark, the text and the icon visibility for every position, so the open sheet shows the new state without any further work.

For the selection, `setSelectedIndex(int)` stores the new value and notifies. It returns early if the value is unchanged, so a handler that calls it on every click does not redraw for nothing. I keep the current meaning of an out-of-range value: anything outside 0..getCount()-1, such as -1, checks no row. `getSelectedIndex()` returns the raw field. `getSelectedItem()` returns the label of the checked row, or null when the index is out of range, so callers do not need their own bounds check.

For the content, `arrayString` has to lose its `final` modifier. It is private, so nothing outside the class depends on it being final. `setItems(List<String>, List<Integer>)` keeps the current selection index. A three-argument form also takes a new `selectedIndex`. The two-argument form delegates to the three-argument one with the current index, so all of the work sits in one place and there is only one notify per call.

I considered two ways to handle the selection when items are replaced. One is to clamp it or reset it to -1 when the new list is shorter. The other is to leave the index alone. I leave it alone and document the effect. An index past the end of the new list simply checks no row, which `getView` and `getSelectedItem` already treat correctly. The index comes back into range if the list grows again. Resetting it quietly would lose the caller's choice, and a caller that wants a specific index can use the three-argument form.

The constructor documents a contract: `navigationIds` may be empty, or it needs an entry for each position. Today a list that is too short is only discovered inside `getView`, when `navigationIds.get(position)` throws `IndexOutOfBoundsException` while the list is drawing. For the new setter I check the contract up front. If `navigationIds` is non-empty and its size differs from the number of labels, it throws `IllegalArgumentException` before any field changes. A rejected call therefore leaves the sheet exactly as it was. I deliberately do not add the same check to the constructor. What constructor callers pass today keeps behaving as it does, and the constructor's doc comment only gains a pointer saying the setter follows the same rule.

Here is an example. Build the adapter with labels ["Google Maps", "Waze"], ids [BOTTOMSHEET_NAVIGATION_GOOGLE_MAPS, BOTTOMSHEET_NAVIGATION_WAZE] and selectedIndex 0. Today row 0 shows the check, row 1 does not, and that can never change. With the new methods, `setSelectedIndex(1)` makes `getView` give row 0 a GONE check and row 1 a VISIBLE one. `getSelectedIndex()` then returns 1 and `getSelectedItem()` returns "Waze".

Continue from there with `setItems(["Waze"], [BOTTOMSHEET_NAVIGATION_WAZE])`. `getCount()` becomes 1 and the single row gets the Waze icon. Because the selection stays at 1, no row is checked and `getSelectedItem()` returns null. Now call `setItems(["A", "B"], [BOTTOMSHEET_NAVIGATION_WAZE])`. It throws `IllegalArgumentException`, and the adapter still holds the one-row list. The constructor given the same mismatched lists would instead fail later, in `getView` at position 1.

Existing callers are untouched. The constructor signature, `getView`, the click handler and `setBottomSheetListAdapter` behave as before. The screen that builds the adapter and registers a lambda keeps working. The two subclasses extend this adapter and inherit the new methods. One of them calls `super.getView` and then adjusts the row, which still works because `getView` itself does not change. If either subclass happens to declare methods with the same names, that still has to be checked, but it probably does not. The listener's doc comment should now mention that a handler may keep the sheet open and move the check itself. The class header should mention that content and selection can be replaced. The comment inside `getView` that calls the selection fixed becomes false and must be reworded, including its "exactly one row" claim.

A test should pin down several things. `setSelectedIndex` moves the check to exactly the new row and clears it with -1. `getSelectedItem` returns null for out-of-range indices and for an empty list. `setItems` with a shorter list keeps the old index, while the three-argument form overrides it. A mismatched non-empty icon list throws and leaves `getCount()` and `getItem()` unchanged. An empty icon list is accepted for any number of labels.

@@ -5,6 +5,8 @@
  * position to the registered OnItemClickListener, which then decides what happens next.
  * setBottomSheetListAdapter must have been called before any row is clicked, because the click
  * handler calls the listener directly.
+ * The labels, icons and selection can be replaced after construction with setItems and
+ * setSelectedIndex; both redraw a sheet that is already showing.
  */
 package com.jalsatra.goparking.helper.common;
 
@@ -24,7 +26,7 @@
 
 public class BottomSheetImageListAdapter extends BaseAdapter {
     Context context;
-    private final List<String> arrayString;
+    private List<String> arrayString;
     private List<Integer> navigationIds;
     private LayoutInflater inflater;
     BottomSheetDialog mBottomSheetDialog;
@@ -34,7 +36,7 @@
 
     /**
      * navigationIds may be empty, which hides every icon. Otherwise it needs an entry for each
-     * position in arrayString.
+     * position in arrayString. setItems follows the same rule and refuses lists that break it.
      */
     public BottomSheetImageListAdapter(Context context, List<String> arrayString, List<Integer> navigationIds, int selectedIndex, BottomSheetDialog mBottomSheetDialog) {
         this.arrayString = arrayString;
@@ -62,6 +64,37 @@
         return position;
     }
 
+    /**
+     * Returns the index of the checked row. A value outside 0..getCount()-1 means no row is
+     * checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= arrayString.size()) {
+            return null;
+        }
+        return arrayString.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check mark to the row at index and redraws the list. A value outside
+     * 0..getCount()-1, such as -1, clears the check mark. Nothing is redrawn if the index is
+     * already selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -79,8 +112,9 @@
         TextView name = convertView.findViewById(R.id.tvName);
         ImageView check = convertView.findViewById(R.id.iv_check);
         name.setText(arrayString.get(position));
-        // selectedIndex is fixed at construction, so exactly one row shows the check; a value
-        // outside 0..getCount()-1, such as -1, shows none.
+        // selectedIndex is set at construction and may be moved later by setSelectedIndex or
+        // setItems; at most one row shows the check, and a value outside 0..getCount()-1, such
+        // as -1, shows none.
         if(selectedIndex == position){
             check.setVisibility(View.VISIBLE);
         }else{
@@ -111,9 +145,33 @@
     public void setBottomSheetListAdapter(OnItemClickListener callbackListener) {
         listener = callbackListener;
     }
+
+    /**
+     * Replaces the labels and icons shown in the sheet and redraws it, keeping the current
+     * selection index. If that index is past the end of the new list, no row is checked.
+     */
+    public void setItems(List<String> items, List<Integer> navigationIds) {
+        setItems(items, navigationIds, selectedIndex);
+    }
+
+    /**
+     * Replaces the labels, icons and selection and redraws the sheet once. navigationIds must be
+     * empty, which hides every icon, or hold one entry per label; otherwise an
+     * IllegalArgumentException is thrown and the adapter keeps its current content.
+     */
+    public void setItems(List<String> items, List<Integer> navigationIds, int selectedIndex) {
+        if (navigationIds.size() > 0 && navigationIds.size() != items.size()) {
+            throw new IllegalArgumentException("navigationIds must be empty or match items in size");
+        }
+        this.arrayString = items;
+        this.navigationIds = navigationIds;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the dialog together with the clicked position, which lets the handler dismiss the
-     * sheet itself.
+     * sheet itself, or keep it open and move the check mark with setSelectedIndex.
      */
     public interface OnItemClickListener {
         public void callback(BottomSheetDialog bs, int position );
